The rule tests overwrite Gl and DSC static fields and put back only a couple of them by hand. Whatever test runs next sees a 1000 by 800 screen, a changed directory, a run values path that points at a temporary file and left-over bounds. The results can then depend on the order the tests run in. Every run also leaves temporary directories and a run values file behind, some inside the program's own home directory. Each test should start from the state it found, and nothing it creates should be left behind, even when a check fails.

The tests drive Gl directly and set its statics to make the rules predictable. The argument test assigns Gl.rFull a 1000 by 800 rectangle, gives Gl.rArea a fresh copy of it and sets Gl.sDir to "before". Gl.getArgs then changes rArea, sDir and showHelp. The run values test points Gl.fnRv at a temporary file and sets Gl.sImageType to "JPG". Gl.setRunValues then rewrites DSC.dscBounds, Gl.sDir, Gl.sImageType and Gl.xoImageType. Only two of these are put back: showHelp is set to false after the help loop, and the image type is forced back to jpg with Gl.setImageType at the end of the run values test.

Those two restorations have their own faults. Each runs only when every assertion before it passes, so a failed check leaves the field changed for the rest of the run. Neither returns the field to the value the test found. They set fixed values, false and jpg, whatever the field held before. The other fields are never restored. After the run values test, DSC.dscBounds stays at 5, the first-start y, 7, 8. Gl.fnRv still names a run file in the home directory. Gl.sDir names a directory made for the test. After the argument test, Gl.rFull describes a 1000 by 800 screen that may not match the real one. JUnit does not promise any method order. If a later test or a helper such as Gl.adjustR2Screen probably reads one of these fields, its result depends on which test ran first. That kind of failure is hard to trace.

The second weakness is what the tests leave on disk. The argument test makes a "p" temporary directory. The run values test makes an "rv" directory and a "run…rv" file inside Gl.dUserHome, plus a second "rv" directory in the system temporary area. It also calls home.mkdirs(), which creates the home directory if it is missing. None of this is ever deleted. Gl.dUserHome is probably the same directory the program keeps its real run values in, so every test run adds two more entries there.

I want one fixture that fixes both problems in the same place. A @Before method records every static the tests touch: Gl.rFull, Gl.rArea, DSC.dscBounds, Gl.sDir, Gl.fnRv, Gl.sImageType, Gl.xoImageType and Gl.showHelp. An @After method writes them all back and removes every temporary path a test created. JUnit runs @After even when an assertion throws, which the inline restorations cannot guarantee. I keep them as plain field assignments. That matches how the tests already set Gl's fields themselves, and the file comment says as much.

For the rectangles I save and restore copies, not references. The tests replace rFull and rArea with new objects before Gl.getArgs touches them. Still, I cannot be sure that Gl.getArgs or Gl.setRunValues never changes a rectangle in place. DSC.dscBounds is the one that setRunValues changes, and it is probably a Rectangle, judging by the assertion that compares it with one. A copy is safe either way. A small static copy helper returns null for null, so a field that has not been set yet does not break the fixture.

I also considered restoring the image type by calling Gl.setImageType with the saved type, in the way the current last line does. The trouble is the case of the saved value. The test only shows setImageType taking lowercase "jpg" and "png" after Gl.s_Image_Type_, and the saved value may be uppercase, as "JPG" is. Assigning sImageType and xoImageType straight back avoids any guess about how setImageType parses its argument. The test's own assertions show that these two fields carry the image type. It probably also sets nothing else. That still has to be checked in Gl, but the test itself only ever looks at those two fields.

For the files, I route every creation through two small helpers. One makes a temporary directory, either in the system temporary area or under a given parent. The other makes a temporary file in a given directory. Both record what they made in a list. The run values test records the home directory only if home.mkdirs() returns true. That return value means the call actually created it, so a home that already existed is never touched. The argument test keeps calling getCanonicalFile() on its directory, because Gl.sDir is compared with the canonical path. The list holds the path as created, which names the same directory.

Deletion runs newest first and uses plain File.delete, not a recursive walk. In the run values test the order of creation is home (if new), then dir, outside and rv. Reversed, the file goes first, then the two directories, then the home. A directory can only go once it is empty. If something else wrote into the home directory while the test ran, the home stays where it is. I would rather leave an empty or near-empty directory than delete a tree under the user's home that the test did not make. File.delete returns false rather than throwing, so cleanup never hides the real failure of a test.

With the fixture in place, the two hand restorations are redundant, and the one at the end of the run values test is wrong in principle. I remove the final Gl.showHelp = false after the help loop. The false assignment inside the loop stays, because each round needs it to start clear. I replace the Gl.setImageType call with a short comment saying the fixture puts the type back. No assertion changes or goes away. Every check in the file reads exactly as before.

Here is what changes in practice. Take a JVM where Gl.sImageType starts as "PNG". Today, after the run values test, it is "JPG" and xoImageType is presumably ".jpg", because of the forced setImageType call. With the fixture both go back to "PNG" and the matching extension the test found. Likewise DSC.dscBounds goes back from 5, y, 7, 8 to whatever the first start produced. If the first assertion of the argument test fails, today showHelp and sDir stay changed for the rest of the run. With the fixture both come back regardless.

On disk, one run today leaves a "p…" directory, an "rv…" directory and a "run….rv" file. The last two sit inside Gl.dUserHome, and there is a second "rv…" directory under the system temporary area. After this work all four are gone once their test ends, provided nothing else wrote into them. The path ending in "/none" that the argument test passes to getArgs never exists, so there is nothing to clean up for it.

The file's header comment says the tests put some statics back. That will no longer be true, so I rewrite that sentence. It will say that every field a test sets is saved before it and restored after it, and that temporary files and directories are removed. The class needs imports for After, Before, ArrayList and List. Nothing outside the test class depends on it, so no other file is affected.

There are two things I cannot pin down from inside a test. One is that a later test really sees the restored values. The other is that the temporary paths are really gone after teardown, since @After runs after the last assertion a test could make. What I can make sure of is that the existing assertions still hold with the new helpers. The argument test still compares Gl.sDir with the canonical path of the directory it made. The run values test still writes into and reads back from a file under the home directory.

@@ -2,7 +2,8 @@
  * Checks the rules in Gl, ImagePane and AudiClip directly, without the main window: parsing
  * arguments against a set screen rectangle, splitting lines, writing and reading the run values
  * file, clamping to the screen, fitting an image into a pane and playing sounds. The tests set
- * Gl's static fields themselves and put some back for later tests.
+ * Gl's static fields themselves; every field they set is saved before each test and put back
+ * after it, and the temporary files and directories a test makes are removed again.
  */
 package evtevan;
 
@@ -13,11 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,10 +30,70 @@
  */
 public class RulesTest
 {
+	// Every Gl and DSC field a test sets, as it was before the test.
+	private Rectangle savedFull, savedArea, savedBounds;
+	private String savedDir, savedRv, savedImageType, savedXoImageType;
+	private boolean savedShowHelp;
+
+	// Temporary files and directories made by the test, in the order they were made.
+	private final List<File> made = new ArrayList<File>();
+
+	@Before
+	public void saveStatics()
+	{
+		savedFull = copy( Gl.rFull );
+		savedArea = copy( Gl.rArea );
+		savedBounds = copy( DSC.dscBounds );
+		savedDir = Gl.sDir;
+		savedRv = Gl.fnRv;
+		savedImageType = Gl.sImageType;
+		savedXoImageType = Gl.xoImageType;
+		savedShowHelp = Gl.showHelp;
+	}
+
+	@After
+	public void restoreStaticsAndRemoveTemporaries()
+	{
+		Gl.rFull = copy( savedFull );
+		Gl.rArea = copy( savedArea );
+		DSC.dscBounds = copy( savedBounds );
+		Gl.sDir = savedDir;
+		Gl.fnRv = savedRv;
+		Gl.sImageType = savedImageType;
+		Gl.xoImageType = savedXoImageType;
+		Gl.showHelp = savedShowHelp;
+		// Newest first, so a directory is empty by the time its turn comes. A directory that
+		// still holds something the test did not make is left where it is.
+		for( int i = made.size() - 1; i >= 0; i-- )
+			made.get( i ).delete();
+		made.clear();
+	}
+
+	static Rectangle copy( Rectangle r )
+	{
+		return r == null ? null : new Rectangle( r );
+	}
+
+	File tempDir( File parent, String prefix ) throws Exception
+	{
+		// A null parent makes the directory in the system's temporary directory.
+		File f = parent == null ? Files.createTempDirectory( prefix ).toFile()
+				: Files.createTempDirectory( parent.toPath(), prefix ).toFile();
+		made.add( f );
+		return f;
+	}
+
+	File tempFile( File parent, String prefix, String suffix ) throws Exception
+	{
+		File f = File.createTempFile( prefix, suffix, parent );
+		made.add( f );
+		return f;
+	}
+
 	@Test
 	public void argumentsSetTheAreaClippedToTheScreenAndAnExistingDirectory() throws Exception
 	{
-		File dir = Files.createTempDirectory( "p" ).toFile().getCanonicalFile();
+		File dir = tempDir( null, "p" ).getCanonicalFile();
 		Gl.rFull = new Rectangle( 0, 0, 1000, 800 );
 		Gl.rArea = new Rectangle( Gl.rFull );
 		Gl.sDir = "before";
@@ -51,7 +116,6 @@
 			// With the help word first, each word but /? must set showHelp.
 			assertEquals( h, !h.equals( "/?" ), Gl.showHelp );
 		}
-		Gl.showHelp = false;
 	}
 
 	@Test
@@ -70,10 +134,12 @@
 	public void runValuesAreReadOnlyWhereTheyHoldAndWrittenForTheNextStart() throws Exception
 	{
 		File home = new File( Gl.dUserHome );
-		home.mkdirs();
-		File dir = Files.createTempDirectory( home.toPath(), "rv" ).toFile();
-		File outside = Files.createTempDirectory( "rv" ).toFile();
-		File rv = File.createTempFile( "run", ".rv", home );
+		// The home is removed again only if this test had to make it.
+		if( home.mkdirs() )
+			made.add( home );
+		File dir = tempDir( home, "rv" );
+		File outside = tempDir( null, "rv" );
+		File rv = tempFile( home, "run", ".rv" );
 		Gl.fnRv = rv.getPath();
 		Gl.sImageType = "JPG";
 		Gl.writeRunValues( new Rectangle( 1, 2, 3, 4 ), dir.getPath(), "tiff" );
@@ -94,7 +160,7 @@
 		assertEquals( dir.getPath(), Gl.sDir );
 		assertEquals( "PNG", Gl.sImageType );
 		assertEquals( ".png", Gl.xoImageType );
-		Gl.setImageType( Gl.s_Image_Type_ + "jpg" );
+		// The image type, directory, bounds and run values path are put back after the test.
 	}
 
 	@Test
